On the download list, a user in edit mode can check several downloads, but nothing says how much is checked. The only summary is the label at the top, which counts every row. Deleting is therefore a guess about how many items go and how much space is freed.

Please have the view model offer the screen a summary of the checked downloads, worded like the top label and blank when nothing is checked, plus whether anything is checked at all. It should stay right after checking, cancelling, deleting, swiping a row away or reloading. The top label must not change.

The view model already holds everything this summary needs. allDownloadContent mirrors the rows of the controller, including their checked state, and updateTopLabel shows how a number and a size become text: it adds up totalNumber, passes the list to DownloadUtil.fileSizeFormat and puts both values into R.string.download_content_list_label. However, that function always loops over the whole of allDownloadContent and never looks at isChecked. The observable state it sits beside, such as topLabel and isEditMode, also says nothing about which rows are checked.

Two rows make the gap concrete. Suppose one has totalNumber 3 and is checked, and the other has totalNumber 2 and is not. Today topLabel gets the number 5 and the combined size of both rows, whatever is checked, and no other value mentions the 3. With the new state, topLabel still gets 5, while checkedLabel gets the number 3 and the size of the first row alone, and hasCheckedItem becomes true. If the user then checks the second row as well, checkedLabel also carries 5. If both are unchecked again, checkedLabel returns to an empty string and hasCheckedItem to false.

One alternative is to let topLabel switch to the checked rows during edit mode. I decide against that, because the same label would sometimes mean the whole list and sometimes a part of it, and a user could not tell which from the number alone. It would also change a value that the screen probably displays already. Two separate LiveData values leave topLabel alone, and the layout can place the new text wherever it fits, for instance near the delete button. Until a view observes them, nothing on the screen changes.

The text should read the same way in both labels, so I want a single piece of code to produce it. The summing and formatting move out of updateTopLabel into formatLabel, which takes the rows to summarise. updateTopLabel passes allDownloadContent and therefore posts the same string as before. The parameter is a MutableList because that is the kind of list fileSizeFormat receives today, and I do not want to assume that it accepts a read-only one. For the same reason the checked rows are collected into a mutable list.

For an empty selection I return an empty string instead of formatting zero rows. A label with the number 0 is noise while the user has not chosen anything, and what fileSizeFormat gives for an empty list is a question I prefer not to depend on. hasCheckedItem is posted from the same filtered list, so the text and the flag cannot disagree about whether something is checked. A view can use the flag to enable its delete button without inspecting a display string.

The harder part is keeping the summary current, because allDownloadContent changes in two different ways. Sometimes a whole new list is assigned, and sometimes rows are altered or removed in place. For the first way I give the property a setter that stores the value and then calls updateCheckedLabel. Every reload that assigns a new list is then covered without each of those places having to remember a call. The initialiser writes the backing field directly and does not go through the setter, so construction does not touch the new values too early; they simply start as an empty string and false.

A setter does not notice changes inside the list, so the in-place changes call updateCheckedLabel themselves. In onContentClicked, the call belongs after replaceAll in the edit mode branch, since that is where a flag flips. The branch that opens the detail screen alters no row and needs nothing. In deleteContentBySwiping, the call follows removeIf, because the row swiped away may be a checked one, and its number and size must leave the summary before any sync result comes back.

Deleting and cancelling both end with the same replaceAll, which sets isChecked to false on every remaining row. I move that into uncheckAllContent, which also refreshes the summary, so both paths finish with an empty text and a false flag. In both methods it still runs before isEditMode is set to false, exactly where the present code does its unchecking. In the delete path this matters even when a sync follows, because the selection is over at that moment and the summary should not wait for the server.

The summary reads the local mirror and not the controller. If the two ever differ, the mirror is the better source, since the delete button probably picks its rows from there. All the values are sent with postValue, as topLabel is, so when several updates happen in one pass, observers see the last one. The data binding calls the click handlers by name and the fragment calls load and onEventListSwiped; none of those signatures change.

A test should use the rows with totalNumber 3 and 2, check the first in edit mode, and expect the number 3 in checkedLabel and 5 in topLabel. It should then cancel and expect an empty string and false. Two further cases are worth pinning down: swiping away a checked row while offline, and assigning a reloaded list whose rows are all unchecked. Both must clear the summary when no checked row remains. A last assertion should compare the two labels when every row is checked, because they must then be identical.

@@ -50,10 +50,24 @@
     val isEditMode = MutableLiveData(false)
     val isOfflineMode = MutableLiveData(false)
     /**
-     * Local mirror of the controller's rows, including their checked state; updateTopLabel and the
-     * empty-state flag are computed from it.
+     * Number and combined size of the checked rows, in the same format as topLabel. Empty while no
+     * row is checked.
+     */
+    val checkedLabel = MutableLiveData("")
+    /**
+     * True while at least one row is checked.
+     */
+    val hasCheckedItem = MutableLiveData(false)
+    /**
+     * Local mirror of the controller's rows, including their checked state; the top label, the
+     * checked label and the empty-state flag are computed from it. Assigning a new list refreshes
+     * the checked label, but code that changes the list in place has to call updateCheckedLabel.
      */
     private var allDownloadContent = mutableListOf<ContentItem>()
+        set(value) {
+            field = value
+            updateCheckedLabel()
+        }
     private val _replaceFragment = MutableLiveData<Event<Fragment>>()
     val replaceFragment: LiveData<Event<Fragment>> get() = _replaceFragment
     private val _backButtonClicked = MutableLiveData<Event<Unit>>()
@@ -117,9 +131,7 @@
 
         // Unchecks the remaining rows to match controller.uncheckAllItem, so the next toggle
         // starts from unchecked.
-        allDownloadContent.replaceAll {
-            it.copy(isChecked = false)
-        }
+        uncheckAllContent()
 
         isEditMode.postValue(false)
 
@@ -139,9 +151,7 @@
         controller.uncheckAllItem()
         controller.switchEditMode()
 
-        allDownloadContent.replaceAll {
-            it.copy(isChecked = false)
-        }
+        uncheckAllContent()
 
         isEditMode.postValue(false)
     }
@@ -182,6 +192,8 @@
                         v
                     }
                 }
+
+                updateCheckedLabel()
             } else {
                 // 編集モードでない場合はコンテンツ詳細画面へ遷移する
                 _replaceFragment.postValue(
@@ -274,6 +286,7 @@
             allDownloadContent.removeIf {
                 it.contentId == item.contentId && it.contentType == item.contentType
             }
+            updateCheckedLabel()
 
             // When offline, no sync is requested; the swiped row is removed and the label and
             // empty state are refreshed from the local list.
@@ -288,18 +301,45 @@
     }
 
     /**
-     * Adds up totalNumber over every row and formats the combined size; for example, rows with
-     * totalNumber 3 and 2 give 5 in the label.
+     * Summarises every row, whether it is checked or not.
      */
     private fun updateTopLabel() {
+        topLabel.postValue(formatLabel(allDownloadContent))
+    }
+
+    /**
+     * Summarises the checked rows only; without any, the label is empty rather than a zero count.
+     */
+    private fun updateCheckedLabel() {
+        val checkedItems = allDownloadContent.filterTo(mutableListOf<ContentItem>()) { it.isChecked }
+
+        hasCheckedItem.postValue(checkedItems.isNotEmpty())
+        checkedLabel.postValue(if (checkedItems.isEmpty()) "" else formatLabel(checkedItems))
+    }
+
+    /**
+     * Unchecks the local rows only; the controller has to be unchecked separately.
+     */
+    private fun uncheckAllContent() {
+        allDownloadContent.replaceAll {
+            it.copy(isChecked = false)
+        }
+        updateCheckedLabel()
+    }
+
+    /**
+     * Adds up totalNumber over the given rows and formats their combined size; for example, rows
+     * with totalNumber 3 and 2 give 5 in the label.
+     */
+    private fun formatLabel(items: MutableList<ContentItem>): String {
         var number = 0
-        for (item in allDownloadContent) {
+        for (item in items) {
             number += item.totalNumber
         }
 
-        val size = DownloadUtil.fileSizeFormat(allDownloadContent)
-
-        topLabel.postValue(context.getString(R.string.download_content_list_label, number, size))
+        val size = DownloadUtil.fileSizeFormat(items)
+
+        return context.getString(R.string.download_content_list_label, number, size)
     }
 
     override fun onEpisodeClicked(item: DownloadItemViewModel) {
